Leaving the foreman evaluation page throws away everything the user has entered: the star rating, the ticked reasons, the written comment and the diary-sync choice. This happens when they confirm that they want to leave, and also when they pick "evaluate next time" at the submit prompt. When they come back to evaluate the same order and node, they must start again from nothing. That is frustrating, and it makes people less willing to write a detailed review. The page should keep an unsubmitted evaluation for that order and node and bring it back the next time the page opens. It should forget it once the evaluation is submitted.

Today the page keeps all of its input in memory only: the rating bar, the `selectedOptions` list, the `etEvaluation` text and the `cbDiaryAsync` box. In `showConfirmDialog`, the right-hand button handles type 1 (submit) and type 2 (dial) specially. Every other type falls into an `else` branch that just calls `finish()`. The leave-confirmation prompt and the "next time" submit prompts probably use those other types. So whichever way the user walks away, the half-written evaluation is gone. Nothing persists it, so reopening the page for the same order starts blank.

The feature I want is a per-order, per-node draft. It is written when the user leaves through that `else` branch, restored when the page is ready again, and cleared when the server accepts the submission. A draft is local UI state, so plain `SharedPreferences` with `Context.MODE_PRIVATE` fits well: it is the platform's own store and needs no new library. I use a dedicated preferences file name and keys built from `orderId` plus either a fixed marker for the measurement case (`isMeasure`) or the `nodeKey`. This matters because the same order is evaluated several times, once per construction node. A draft for one node must not appear on another node's page.

Restoring content and the diary checkbox is trivial. Restoring the rating and the ticked reasons is not. The option checkboxes do not exist until the rating listener calls `addOptionViews` with `lowScoreOptions` or `highScoreOptions`, and those lists arrive asynchronously in `loadScoreOptions`. So the restore has to run from that request's `onSuccess`, after the item lists are parsed. I also keep a `draftRestored` flag. The data-loading layout's reload button calls `loadScoreOptions` again, and a second success must not re-apply the draft over whatever the user has done since.

Next is how to drive the option rebuild on restore. I could call `rbMyGradeScore.setRating(draftRating)` and hope it fires the listener. `MyRatingBar` is a custom widget, though, and it probably does not report programmatic changes the same way as taps. The alternative is to pull the listener body out into a method. That would re-indent about fifty lines for no behavioural gain. Instead I keep the anonymous listener exactly as it is, store it in a field (`ratingChangeListener`), register that field, and invoke it directly after `setRating`.

Calling the listener twice has to be harmless, in case `setRating` does fire it too. Its own guards make it idempotent. In the measurement case `optionsFilled` stops a second fill. In the normal case the rebuild happens only when `lastRating` crosses the 3-star boundary or is negative, and after the first call `lastRating` equals the new rating. The label text is simply set again. So one call or two gives the same views.

Once the option views exist, I walk `flowLayout`'s children and find each `cb_option_name` checkbox. I compare the `EvaluationOption` tag's `getReason_id()` with the saved ids and call `setChecked(true)` on matches. That deliberately goes through the existing `CheckedChangeListener`, so `selectedOptions` and the orange text colour are updated by the same code a tap would run. I don't have to duplicate that bookkeeping. If the server now offers different reasons, stale ids just don't match anything, which is the right outcome.

The saved reasons are the reason ids of `selectedOptions`, joined with commas, the same way `submitEvaluation` builds its list. I don't reuse `reasonId`, because that field is only filled during a submit attempt and carries an extra trailing character. The content is saved trimmed, matching what `submitEvaluation` reads. The rating comes from `rbMyGradeScore.getRating()`.

Saving only happens once the draft has been restored, or found absent. Suppose the score-options request fails and the user gives up: restore never ran, and saving then would overwrite a good draft with an empty page. With the guard, the old draft simply stays. When restore has run and the user leaves with no text and a rating not above zero, I clear the draft instead of storing an empty one. An untouched bar probably reports a value at or below zero, because of how the page seeds it before the listener is set.

Clearing on success goes at the very top of `onSuccess` in `submitEvaluationRequest`, before the branch that may show the image dialog. The submission is already accepted at that point. If I cleared inside `handleSubmitResult` instead, a user who dismissed the image dialog without tapping it would keep a stale draft and see it restored for an order they have already evaluated.

On restore I show a short toast through the existing `showToastMsg`, so the user understands why the form is pre-filled. It only appears when a stored draft was actually found, not on every open. Content restoration also moves the cursor to the end with `setSelection`, so the user can carry on typing.

Here is an example. The user opens the evaluation for node "2", picks 2 stars, ticks reasons with ids 11 and 14, types "墙面有裂缝", then backs out and confirms. Today all of that is lost, and reopening node "2" of that order shows an empty form. With the draft, leaving stores rating 2.0, the content, "11,14" and the checkbox state under that order and node. On reopening, once the score options load, the bar shows 2 stars and the low-score reasons are built. Reasons 11 and 14 come back ticked, so `selectedOptions` holds both again, the text reappears, and a toast explains it.

A second case is a user who opens the page and leaves without touching anything. Nothing is stored, because the content is empty and the rating is not positive, so the next visit is clean. If the same user first had a draft, opened the page (restoring it), cleared the text and lowered nothing, the rating would still be positive and the draft would be rewritten rather than dropped, which reflects what is on screen.

Besides the two new helpers and the restore/save/clear methods, the supporting pieces are new imports for `Context`, `SharedPreferences` and `java.util.Arrays`, plus the new fields. No existing result, text or dialog order changes for a user who has no draft.

A test should pin down several things. Leaving through the confirm dialog with input stores the draft and reopening restores rating, reasons, text and checkbox. A successful submit removes it. Drafts for different `nodeKey` values of one order stay separate. A reload after a failed options request does not apply the draft twice. Leaving an untouched page leaves no draft behind.

@@ -1,7 +1,9 @@
 package com.cylerio.zxsq.ui.activity.norder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -213,6 +216,21 @@
      * 暂存最近一次选择的评分
      */
     private float currentRating = 0;
+
+    /**
+     * 评价草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "evaluation_draft";
+
+    /**
+     * 是否已尝试恢复过草稿（true：已恢复，false：未恢复）
+     */
+    private boolean draftRestored;
+
+    /**
+     * 评分监听（恢复草稿时主动回调以刷新选项）
+     */
+    private MyRatingBar.OnRatingBarChangeListener ratingChangeListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -397,7 +415,7 @@
         tvPleaseEvaluationTips.setVisibility(View.VISIBLE);
         llOptionsAndContent.setVisibility(View.GONE);
         // 设置评价的OnRatingBarChangeListener
-        rbMyGradeScore.setOnRatingBarChangeListener(new MyRatingBar.OnRatingBarChangeListener() {
+        ratingChangeListener = new MyRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser) {
                 Logger.logDebug("rating:" + rating);
@@ -446,7 +464,8 @@
                 // 设置完界面后，记录为上次的值
                 lastRating = rating;
             }
-        });
+        };
+        rbMyGradeScore.setOnRatingBarChangeListener(ratingChangeListener);
     }
 
     /**
@@ -570,6 +589,8 @@
                         loadTipOption();
                     }
                 }
+                // 评分选项加载完成后恢复未提交的评价草稿
+                restoreDraft();
             }
 
             @Override
@@ -767,6 +788,8 @@
         submitRequest.setCallback(new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // 评价已提交成功，清除草稿
+                clearDraft();
                 if (selectedOptions == null) {
                     selectedOptions = new ArrayList<>();
                 }
@@ -902,6 +925,8 @@
                         // 拨打电话
                         AppUtils.dialPhone(NewEvaluationActivityCopy.this, foreman.getMobile());
                     } else {
+                        // 离开页面前保存未提交的评价
+                        saveDraft();
                         NewEvaluationActivityCopy.this.finish();
                     }
                 }
@@ -909,6 +934,109 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 评价草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿key前缀（同一订单的不同节点分开保存）
+     */
+    private String getDraftKey() {
+        return orderId + "_" + (isMeasure ? "measure" : nodeKey);
+    }
+
+    /**
+     * <b>方法名</b>：saveDraft<br>
+     * <b>功能说明</b>：保存未提交的评价草稿 <br>
+     */
+    private void saveDraft() {
+        // 草稿尚未恢复时不保存，避免覆盖之前的草稿
+        if (!draftRestored) {
+            return;
+        }
+        String key = getDraftKey();
+        String draftContent = etEvaluation.getText().toString().trim();
+        float draftRating = rbMyGradeScore.getRating();
+        if (StringUtils3.isEmpty(draftContent) && draftRating <= 0) {
+            clearDraft();
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (selectedOptions != null) {
+            for (EvaluationOption option : selectedOptions) {
+                if (option != null && !StringUtils3.isEmpty(option.getReason_id())) {
+                    if (reasons.length() > 0) {
+                        reasons.append(",");
+                    }
+                    reasons.append(option.getReason_id());
+                }
+            }
+        }
+        getDraftPreferences().edit()
+                .putFloat(key + "_rating", draftRating)
+                .putString(key + "_content", draftContent)
+                .putString(key + "_reasons", reasons.toString())
+                .putBoolean(key + "_diary", cbDiaryAsync.isChecked())
+                .apply();
+    }
+
+    /**
+     * <b>方法名</b>：clearDraft<br>
+     * <b>功能说明</b>：清除评价草稿 <br>
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + "_rating")
+                .remove(key + "_content")
+                .remove(key + "_reasons")
+                .remove(key + "_diary")
+                .apply();
+    }
+
+    /**
+     * <b>方法名</b>：restoreDraft<br>
+     * <b>功能说明</b>：恢复上次未提交的评价草稿（只恢复一次） <br>
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (!preferences.contains(key + "_rating")) {
+            return;
+        }
+        String draftContent = preferences.getString(key + "_content", "");
+        if (!StringUtils3.isEmpty(draftContent)) {
+            etEvaluation.setText(draftContent);
+            etEvaluation.setSelection(draftContent.length());
+        }
+        cbDiaryAsync.setChecked(preferences.getBoolean(key + "_diary", false));
+        float draftRating = preferences.getFloat(key + "_rating", 0);
+        if (draftRating > 0) {
+            rbMyGradeScore.setRating(draftRating);
+            // setRating不一定回调监听，这里主动刷新评价选项
+            ratingChangeListener.onRatingChanged(rbMyGradeScore, draftRating, false);
+            String reasons = preferences.getString(key + "_reasons", "");
+            if (!StringUtils3.isEmpty(reasons)) {
+                List<String> reasonIds = Arrays.asList(reasons.split(","));
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    CheckBox cbOption = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.cb_option_name);
+                    if (cbOption != null && cbOption.getTag() instanceof EvaluationOption
+                            && reasonIds.contains(((EvaluationOption) cbOption.getTag()).getReason_id())) {
+                        cbOption.setChecked(true);
+                    }
+                }
+            }
+        }
+        showToastMsg("已恢复上次未提交的评价");
     }
 
     @Override
